A RadioBean for an album holds an audio list, a position and the numbers of the next and previous page, but it offers no way to take in another page once it has been loaded. Callers have to rebuild the list and correct the position and page number themselves, and a page placed in front silently makes the position point at a different audio. Let the bean take a loaded page at either end, keep its position on the same audio, skip audios it already holds, leave the caller's own list untouched, and report how many were added.

The bean already has everything that describes a partly loaded album: audioInfos, position, and the two page numbers. These values belong together, yet nothing ties them to one another. The comment on the page numbers says they default to 1 until transformAlbumAudioListInfo sets them, which describes a bean filled once. An album longer than one page needs more than that, because the list has to grow while the bean is in use.

Today the route for growing the list is setAudioInfos, which assigns the given list to the field and does nothing else. Whoever loads a further page has to build the longer list, call setAudioInfos, and then remember the page number and, for an earlier page, the position. Forgetting one of these raises no error. The bean simply ends up describing something inconsistent.

The position is the worst case. Say the bean holds audios 11, 12 and 13 with position 1, so it stands on audio 12. An earlier page with 8, 9 and 10 arrives, and the caller sets the list 8, 9, 10, 11, 12, 13. The setter leaves position at 1, which is now audio 9. With the new method for earlier pages, three audios go in front, position becomes 1 plus 3, and index 4 is still audio 12.

Sharing is the second trap. The comment on setAudioInfos says the caller's list is stored by reference. The album detail screen hands presenter.getAudioList() to the factory along with a position, 0 and the next page number, so the list in the bean is probably the very one that screen displays. If I added a page directly to audioInfos, the screen's list would change behind its back, and the screen might well add the same page again itself.

So joining always builds a new ArrayList from the front part and the back part and stores that. The list passed in earlier is only read. The cost is copying references once per loaded page, which is small beside fetching that page. There is one consequence worth stating in the setAudioInfos comment: until a page brings in something new, later changes to the caller's list still show through the bean, and after that they do not, because the bean then has its own list.

I considered changing setAudioInfos to copy its argument from the start, which would remove the sharing altogether. That would alter what existing callers get, since some may rely on their later changes appearing in the bean. Copying only when a page is joined leaves every present call as it is and confines the new behaviour to callers who ask for it.

Pages can overlap. If an album gains an episode between two requests, the page boundaries may shift and the last audio of one page may come back as the first of the next. Take a bean holding 11, 12 and 13 that receives 13, 14 and 15 as its next page, with 3 as the following page number. Plain concatenation gives six entries with 13 twice. The new code keeps 11, 12, 13, 14, 15, returns 2, and sets nextPageNum to 3.

To recognise an audio I compare getAudioId, not the AudioInfo object, because a freshly loaded page probably contains new objects for the same audio. The ids of the held list go into a HashSet, and each page entry is kept only if its id can still be added, which also removes repeats inside the page itself. Null entries in the page are dropped. I assume every listed audio has a real id. If some source leaves it at a common default such as 0, those audios would collapse into one, and that has to be checked.

The shift of position has to use the number of audios actually added, not the size of the page. If the bean stands on 12 at position 1 and the earlier page is 9, 10 and 11, only 9 and 10 are new. Position must go to 3, because the list is 9, 10, 11, 12, 13. Using the page size would give 4, which is audio 13. This is exactly the mistake a caller could make by hand, and a good reason to do the arithmetic where the filtering happens.

When the bean holds no audios yet, there is no current audio to stay on, so an earlier page becomes the whole list and position stays untouched. Shifting it there would push it past the end: position 0 with three incoming audios would become 3 in a list whose last index is 2. For a later page, position never needs to move, since everything new goes behind what is already held.

A null page and an empty page mean different things. I treat null as a load that brought nothing back, so the list and page number stay as they are and the same page can be requested again. An empty page, or one holding only known audios, is a completed load. The page number moves on even though nothing is added, because otherwise the caller would keep asking for the same page forever. In all of these cases the return value is 0.

I leave it to the caller to supply the page number that comes next in either direction, without adding or subtracting one inside the bean. The number for the following page probably comes from the server's answer, and the bean has no business guessing which value means the end. For the same reason I add no test for whether more pages exist. Each method touches only the number of its own direction, and the field comment says so.

The two directions share the filtering and the building of the combined list, so those go into private helpers beside setAudioInfos. The two public methods then contain only what differs: which part comes first, whether position moves, and which page number is set. One method with a direction flag would be shorter, but calls would read worse and the position rule would hide behind a condition. The comments at the top of the file and on the fields need to mention the new behaviour as well.

Tests should pin down the audio at the current position before and after an earlier page, both with and without overlap, since that is the heart of the matter. They should also check that the list originally passed in keeps its size and order, that an overlapping page yields no repeats and the right count, that null changes nothing while an empty page moves the number, and that an earlier page on a bean without audios leaves position alone. One limit remains: a caller that inserts into the shared list directly still has to correct the position itself.

@@ -3,7 +3,8 @@
  * by static factories from the SDK model types. rbType tells them apart: NORMAL_TYPE is the
  * default for radio and album entries, while AUDIO_TYPE marks a bean that wraps one audio, for
  * which the factories set radioType to "0" and put the id in audioId. The bean also carries album
- * paging state and an optional audio list. Every factory returns null when its input is null.
+ * paging state and an optional audio list, which joinNextPage and joinPrePage extend by one loaded
+ * page at a time. Every factory returns null when its input is null.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -14,6 +15,7 @@
 import com.pelvolio.sdk.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RadioBean {
     public static final int NORMAL_TYPE = 0;
@@ -28,9 +30,13 @@
      */
     private int orderMode = 1;
     private ArrayList<AudioInfo> audioInfos;
+    /**
+     * Index into audioInfos; joinPrePage shifts it so that it stays on the same audio.
+     */
     private int position;
     /**
-     * Both page numbers default to 1 until transformAlbumAudioListInfo sets them.
+     * Both page numbers default to 1 until transformAlbumAudioListInfo sets them. After that
+     * joinNextPage moves only nextPageNum and joinPrePage only prePageNum.
      */
     private int nextPageNum = 1;
     private int prePageNum = 1;
@@ -266,6 +272,25 @@
     }
 
 
+    /**
+     * Puts a loaded page behind the audios already held and keeps nextPage as the page to load
+     * after it. Audios already held are skipped and position stays as it is. A null page counts
+     * as a failed load and changes nothing, while an empty one still moves the page number.
+     * Returns the number of audios added.
+     */
+    public int joinNextPage(ArrayList<AudioInfo> pageInfos, int nextPage) {
+        if (pageInfos == null) {
+            return 0;
+        }
+
+        ArrayList<AudioInfo> newInfos = pickNewAudios(pageInfos);
+        if (newInfos.size() > 0) {
+            joinAudioInfos(audioInfos, newInfos);
+        }
+        setNextPageNum(nextPage);
+        return newInfos.size();
+    }
+
     public String getClockId() {
         return clockId;
     }
@@ -279,12 +304,53 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to it show through this bean.
+     * Stores the caller's list by reference, so later changes to it show through this bean until
+     * a joined page adds audios; from then on the bean has a list of its own.
      */
     public void setAudioInfos(ArrayList<AudioInfo> listInfos) {
         this.audioInfos = listInfos;
     }
 
+    /**
+     * Returns the audios of a page whose ids are not held yet, in page order and without repeats.
+     */
+    private ArrayList<AudioInfo> pickNewAudios(ArrayList<AudioInfo> pageInfos) {
+        HashSet<Long> heldIds = new HashSet<Long>();
+        if (audioInfos != null) {
+            for (AudioInfo audioInfo : audioInfos) {
+                if (audioInfo != null) {
+                    long heldId = audioInfo.getAudioId();
+                    heldIds.add(heldId);
+                }
+            }
+        }
+
+        ArrayList<AudioInfo> newInfos = new ArrayList<AudioInfo>();
+        for (AudioInfo audioInfo : pageInfos) {
+            if (audioInfo != null) {
+                long newId = audioInfo.getAudioId();
+                if (heldIds.add(newId)) {
+                    newInfos.add(audioInfo);
+                }
+            }
+        }
+        return newInfos;
+    }
+
+    /**
+     * Always builds a new list, because the one held may still belong to the caller.
+     */
+    private void joinAudioInfos(ArrayList<AudioInfo> front, ArrayList<AudioInfo> back) {
+        ArrayList<AudioInfo> joined = new ArrayList<AudioInfo>();
+        if (front != null) {
+            joined.addAll(front);
+        }
+        if (back != null) {
+            joined.addAll(back);
+        }
+        setAudioInfos(joined);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -309,6 +375,28 @@
         this.cId = cId;
     }
 
+    /**
+     * Puts a loaded page in front of the audios already held and keeps prePage as the page to
+     * load before it. Works like joinNextPage otherwise, but position grows by the number of
+     * audios added, unless the bean held none before. Returns the number of audios added.
+     */
+    public int joinPrePage(ArrayList<AudioInfo> pageInfos, int prePage) {
+        if (pageInfos == null) {
+            return 0;
+        }
+
+        ArrayList<AudioInfo> newInfos = pickNewAudios(pageInfos);
+        if (newInfos.size() > 0) {
+            boolean hadAudios = audioInfos != null && audioInfos.size() > 0;
+            joinAudioInfos(newInfos, audioInfos);
+            if (hadAudios) {
+                setPosition(position + newInfos.size());
+            }
+        }
+        setPrePageNum(prePage);
+        return newInfos.size();
+    }
+
     public int getPrePageNum() {
         return prePageNum;
     }
